NetworkServiceFactory.get() runs every time a NetworkService is built, yet it re-resolves the same fixed module wiring on each call. That per-call work should be settled once when the factory is built. A provider of the wrong module type should then fail at construction instead of on first use.

Each call to get() takes the generic Provider2 fields for context, the weak context reference, version info and the listener set. It downcasts each one to its concrete module type (ContextModule, WeakContextModule, VersionInfoModule, ListenerSetModule) before using it. Those providers are final fields fixed in the constructor, so the cast gives the same answer on every call. This factory is probably asked for a fresh NetworkService often, so four type checks per call are repeated for nothing.

I want to resolve the four module types once in the constructor and keep them in private final typed fields that get() uses directly. The public Provider2 fields stay as they are, because other code may read them. I do not capture the inner values, meaning the contextRef behind WeakContextModule and the setProvider behind ListenerSetModule. Those are plain field reads on the module, and I cannot be sure they never change after the factory is built. Reading them on each call keeps today's results, including the ListenerSet built from the set handed back each time. Caching the whole NetworkService, or the ListenerSet, would change what callers get, so I rule it out.

One behaviour a caller can notice is when a ClassCastException appears. Today a provider of the wrong module type goes unnoticed until get() is first called. Now the constructor throws. The factory is probably only ever wired with these module types, so correct wiring is unaffected and a wiring mistake surfaces sooner. The null checks on contextRef and SharedExecutors.DEFAULT stay inside get() in the same order, so their behaviour does not change.

As an example, take a factory built with a ContextModule, a WeakContextModule, a VersionInfoModule and a ListenerSetModule, and call get() twice. Today that runs eight module casts in total. With the change it runs four, all in the constructor, and both calls return a NetworkService made from the same arguments as before. A test should check that get() still passes the context, contextRef, version info and listener set through unchanged. It should also check that a plain Provider2 passed as the context provider throws ClassCastException from the constructor.

@@ -18,6 +18,10 @@
     public final Provider2<ListenerSet> listenerSetProvider;
     public final Provider2<Context> contextProvider;
     public final Provider2<WeakReference<Context>> contextRefProvider;
+    private final ContextModule contextModule;
+    private final WeakContextModule weakContextModule;
+    private final VersionInfoModule versionInfoModule;
+    private final ListenerSetModule listenerSetModule;
 
     public NetworkServiceFactory(Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 provider24, Provider2 provider25, Provider2 provider26, Provider2 provider27, Provider2 provider28) {
         this.executorProvider = provider2;
@@ -28,21 +32,25 @@
         this.eventMonitorProvider = provider26;
         this.versionInfoProvider = provider27;
         this.listenerSetProvider = provider28;
+        this.contextModule = (ContextModule) provider22;
+        this.weakContextModule = (WeakContextModule) provider23;
+        this.versionInfoModule = (VersionInfoModule) provider27;
+        this.listenerSetModule = (ListenerSetModule) provider28;
     }
 
     @Override
     public final Object get() {
         Executor executor = this.executorProvider.get();
-        Context context = ((ContextModule) this.contextProvider).provideContext();
-        WeakReference contextRef = (WeakReference) ((WeakContextModule) this.contextRefProvider).contextModule.contextRef;
+        Context context = this.contextModule.provideContext();
+        WeakReference contextRef = (WeakReference) this.weakContextModule.contextModule.contextRef;
         checks.NullChecks.requireNonNull(contextRef);
         ExecutorHandle sharedExecutor = SharedExecutors.DEFAULT;
         checks.NullChecks.requireNonNull(sharedExecutor);
         SignalSource signalSource = this.signalSourceProvider.get();
         ScheduledExecutorService scheduledExecutor = this.scheduledExecutorProvider.get();
         EventMonitor eventMonitor = this.eventMonitorProvider.get();
-        zzcgy versionInfo = ((VersionInfoModule) this.versionInfoProvider).provideVersionInfo();
-        Set set = ((SetProvider) ((ListenerSetModule) this.listenerSetProvider).setProvider).get();
+        zzcgy versionInfo = this.versionInfoModule.provideVersionInfo();
+        Set set = ((SetProvider) this.listenerSetModule.setProvider).get();
         ListenerSet listenerSet = new ListenerSet(set);
         return new NetworkService(executor, context, contextRef, sharedExecutor, signalSource, scheduledExecutor, eventMonitor, versionInfo, listenerSet);
     }
